Converting a product from the menu response always converts its siblings, their siblings, and so on down to the last level. A caller that only needs the product, or the product with its direct siblings, still gets the whole nested tree, and combos have the same problem through their items. Let callers of the product and combo mappers, for single items and lists, choose how many levels of siblings to carry over, including none. Siblings beyond the chosen level should come back as null. Calls that state no choice must return exactly what they return today.

The recursion sits in a single expression. ApiMenuProduct.toProduct fills the siblings field with this.siblings?.toProducts(), and toProducts calls toProduct on every element, which evaluates the same expression again. The only thing that stops the descent is a null or empty siblings list in the response. Nothing in either signature lets a caller stop it earlier.

That matters because of what a sibling is likely to be. Siblings are probably variants of one product, and such variants can easily refer back to each other, so the nested levels may largely repeat products that are already present higher up. A screen that shows one product and its direct variants has no use for the third level, yet it pays for building it and receives a domain object that is bigger than it needs. Combos inherit this, because ApiMenuCombo.toCombos maps its items through the same toProducts.

I want a limit expressed in levels, given as an Int parameter named siblingDepth on all four product and combo mappers. A Boolean that switches siblings on or off would be simpler, but it would miss the most natural request, which is to keep the direct siblings and drop theirs. With a depth, 0 means no siblings, 1 means direct siblings only, and larger values go further down. Trimming the result afterwards is the other option, but that builds the whole tree first and forces every caller to write its own recursive copy.

The count has to drop in exactly one place. toProduct checks siblingDepth > 0 and, if that holds, maps its siblings with siblingDepth - 1. The list mappers hand the value on unchanged, because moving from a list to one of its elements is not a step down the sibling tree. The same goes for a combo: its items are the starting products, so the limit counts from each item. If toProducts also subtracted, a depth of 1 given to a list would behave like 0.

Take a product A whose siblings list holds B, where B's siblings list holds a further copy of A with null siblings. Today A.toProduct() returns A containing B containing that copy, and the copy has null siblings. With a depth of 1, A is mapped with 1 and B with 0, so A keeps B but B's siblings are null. With a depth of 0, A itself comes back with null siblings, while its other fields are still copied.

For callers that pass nothing, the default is Int.MAX_VALUE, held in a private constant whose name says that all levels are meant. In the example above, A is then mapped with 2147483647, B with 2147483646 and the copy with 2147483645, so the check always passes and the result equals today's. No response that can be walked recursively gets anywhere near using that number up, so a separate "unlimited" case or a nullable parameter would only add a branch.

At the limit I return null and not an empty list. The existing expression can already yield null, so the domain field accepts it and its readers probably handle it. An empty list would claim that the product has no siblings, which may be false. The price is that null now covers both a list the response did not supply and one that was cut off, and an empty list beyond the limit also turns into null. Only a caller that asked for a limit can meet the second meaning, and the comment on toProduct should say so. A negative depth simply fails the same check and behaves like 0, so it needs no exception.

A default value keeps Kotlin calls such as toProducts() compiling as they are. On the JVM, however, a parameter with a default changes the method's signature, so a Java caller would lose the version that takes only the receiver. I therefore put @JvmOverloads on the four functions, which keeps that version available. Function references such as ApiMenuProduct::toProduct should adapt to the default where a one-argument function is expected, but it is worth checking that the project's Kotlin version is at least 1.4 if any exist.

Tests should use a product nested at least two sibling levels deep. They should pin that the call without an argument keeps every level, that 1 keeps direct siblings whose own siblings are null, and that 0 and -1 both give null. One more case should map a list of combos with a depth of 1 and expect each item to keep its direct siblings, since that catches a wrong subtraction in any of the list mappers. A null siblings list should stay null at every depth, and an empty one should stay empty while the depth is above 0.

@@ -2,7 +2,8 @@
  * Converts the CloudFront menu response models for categories, products and combos into domain
  * models by copying each field across one to one. Each list mapper applies the single-item mapper
  * to every element in order. Combos are built by sending their item products through the same
- * product mapper.
+ * product mapper. The product and combo mappers can be told how many levels of siblings to carry
+ * over; by default they carry over all of them.
  */
 package com.norvevex.mcdonalds.catalog_ui.api.mappers.cloudfront
 
@@ -12,6 +13,11 @@
 import com.norvevex.mcdonalds.catalog_ui.api.model.cloudfront.ApiMenuCategory
 import com.norvevex.mcdonalds.catalog_ui.api.model.cloudfront.ApiMenuCombo
 import com.norvevex.mcdonalds.catalog_ui.api.model.cloudfront.ApiMenuProduct
+
+/**
+ * Default sibling depth, large enough that every level of siblings in a response is mapped.
+ */
+private const val ALL_SIBLING_LEVELS = Int.MAX_VALUE
 
 fun List<ApiMenuCategory>.toCategories(): List<MenuCategory> =
     map { it.toCategory() }
@@ -30,14 +36,24 @@
     )
 }
 
-fun List<ApiMenuProduct>.toProducts(): List<MenuProduct> =
-    map { it.toProduct() }
+/**
+ * siblingDepth is passed on unchanged to every element, so it counts from each product of this
+ * list.
+ */
+@JvmOverloads
+fun List<ApiMenuProduct>.toProducts(
+    siblingDepth: Int = ALL_SIBLING_LEVELS
+): List<MenuProduct> =
+    map { it.toProduct(siblingDepth) }
 
 /**
  * Siblings are mapped recursively through toProducts, so a sibling's own siblings are converted
- * too. A null siblings list stays null instead of becoming empty.
+ * too, down to siblingDepth levels: 1 keeps only the direct siblings, and 0 or less keeps none.
+ * A null siblings list stays null instead of becoming empty, and any list beyond the limit
+ * becomes null as well.
  */
-fun ApiMenuProduct.toProduct(): MenuProduct {
+@JvmOverloads
+fun ApiMenuProduct.toProduct(siblingDepth: Int = ALL_SIBLING_LEVELS): MenuProduct {
     return MenuProduct(
         id = this.id,
         category = this.category,
@@ -61,20 +77,29 @@
         subcategoryName = this.subcategoryName,
         subcategoryDescription = this.subcategoryDescription,
         subcategoryImage = this.subcategoryImage,
-        siblings = this.siblings?.toProducts()
+        siblings = if (siblingDepth > 0) {
+            this.siblings?.toProducts(siblingDepth - 1)
+        } else {
+            null
+        }
     )
 }
 
 /**
  * Each element goes through the single-combo overload of the same name, which Kotlin picks by its
- * receiver type.
+ * receiver type. siblingDepth is passed on unchanged to every combo.
  */
-fun List<ApiMenuCombo>.toCombos(): List<MenuCombo> =
-    map { it.toCombos() }
+@JvmOverloads
+fun List<ApiMenuCombo>.toCombos(
+    siblingDepth: Int = ALL_SIBLING_LEVELS
+): List<MenuCombo> =
+    map { it.toCombos(siblingDepth) }
 
 /**
- * Only items is read from the combo, and those items are mapped as products.
+ * Only items is read from the combo, and those items are mapped as products. siblingDepth counts
+ * from each item, as it does in toProducts.
  */
-fun ApiMenuCombo.toCombos(): MenuCombo {
-    return MenuCombo(items.toProducts())
+@JvmOverloads
+fun ApiMenuCombo.toCombos(siblingDepth: Int = ALL_SIBLING_LEVELS): MenuCombo {
+    return MenuCombo(items.toProducts(siblingDepth))
 }
